The agent editor saves whatever sits in the name field, exactly as typed. Clearing the field, or entering only spaces, gives the agent an invisible name, which then also shows up in the dialog title. Stray spaces around a real name are stored too. Applying the form should drop surrounding whitespace and keep the current name when nothing is left, and the field should show what was actually saved.

Right now `applyChanges` passes `nameField.getText()` straight to `mediator.setName` and then calls `setNameToolTip`. The key listener only stops typing once the text reaches `TEXT_LIMIT`. Nothing stops the user from deleting every character or leaving only blanks. Whitespace around a name also goes to the mediator unchanged. `getTitle` builds its text from `mediator.getName()` plus " Settings", so a blank name ends up there as well. An agent whose name is empty or all spaces is effectively unlabeled wherever that name is drawn. Since this panel is the form for that name, it is the right place to settle what counts as a usable one.

I want one small private method that turns the field text into the name to store. It trims the text, and if the result is empty it falls back to `mediator.getName()`. `applyChanges` then stores that value and writes it back into `nameField` before updating the tool tip. The write-back matters. Without it the field would keep showing "   " or " Bob " while the mediator holds something else, and the next apply would work from the stale text.

The code suggests two other places for this check, and I reject both. Rejecting blanks in the key listener does not fit: that listener sees keystrokes, not the final text, and deletions never reach `keyTyped` as anything it can judge. Putting the rule in the mediator's setter would touch code outside this panel and change behaviour for every other caller. Silently restoring the old name is also gentler than raising an error, because `applyChanges` has no channel to report one. Panels are built with `new AgentEditorPanel(med)`, so `mediator` is set whenever the full form exists. The no-argument constructor never builds the form, and applying from it would already fail on the null mediator, so I leave that case alone.

There is a side effect on the tool tip. `setNameToolTip` checks whether the first five characters are "Agent". With trimming, a field holding "  Agent3  " is stored as "Agent3" and now gets the `namefieldlabel1` tip. Today the leading blanks make the substring "  Age", which selects `namefieldlabel2`. That is the intended outcome, since the stored name really does start with "Agent". Trimming never makes the text longer, so `TEXT_LIMIT` keeps holding for typed input. Names set from code are still not limited here, as before.

Some examples. Suppose the mediator holds "Agent2" and the field holds "   ". Today the stored name becomes "   " and the title becomes "    Settings". With the change, the name stays "Agent2", the field shows "Agent2" again, and the title reads "Agent2 Settings". A field holding " Bob " is stored today as " Bob "; with the change it is stored as "Bob" and shown as "Bob". A test should pin down three cases: an all-blank field keeps the previous name, padded input is trimmed in both the mediator and the field, and an ordinary name passes through unchanged.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the name to store for the current field text. Surrounding whitespace is dropped,
+     * and text that is empty after trimming falls back to the mediator's current name, so an
+     * agent is never saved without a visible name.
+     */
+    private String getEditedName(){
+        String edited = nameField.getText().trim();
+        if (edited.length() == 0)
+            return mediator.getName();
+        return edited;
+    }
+
     private void initComponents(){
         this.setFont(FONT);
 
@@ -150,7 +162,10 @@
     }
 
     public void applyChanges(){
-        mediator.setName(nameField.getText());
+        String name = getEditedName();
+        mediator.setName(name);
+        // Shows the name as stored, so a trimmed or restored name is visible at once.
+        nameField.setText(name);
         setNameToolTip();
         // Adds the offset back to turn the combo index into the mediator's time index.
         int timeInt = returnList.getSelectedIndex() + offsetOfTimeStrings;
